In the list helper window, pressing the up or down arrow in the find field does not move through the list. The key is treated like any typed key, so the selection jumps back to the current text's match. Arrows should step one row, stopping at the first and last rows.

Today keyReleased knows only two cases. Enter commits the selection through the window. Every other key, including the arrow keys, reruns the binary search on the field's text and selects the insertion point. So a user who has typed a prefix and wants the neighbouring entry has to leave the field, or type more text. Pressing Down just selects the same match again, because the text has not changed. The header comment states this too: "Any other key" triggers the search.

I want the arrow keys to get their own branch, placed between the Enter branch and the search branch. That branch reads the list's current selected index and moves it by one. Going down it is capped at the model size minus one, and going up it is floored at zero. Then it selects the new index and calls ensureIndexIsVisible. I use ensureIndexIsVisible here, not the stretched-rectangle trick of the search branch. When browsing row by row, the list should scroll only as far as needed. Jumping the chosen row to the top of the view on every step would be jarring. I keep the check in keyReleased, as the rest of the handler does, and I do not move logic into keyPressed. That keeps the handler's single entry point and leaves the Enter and search behaviour untouched.

There are a few edge cases. With no selection, getSelectedIndex returns -1. Down then gives min(0, count - 1) = 0 and Up gives max(-2, 0) = 0, so either key lands on the first row. An empty model is skipped entirely, so no index is set. The header comment has to change: it now says every non-Enter key searches, so it should describe the arrow behaviour too. A test should cover these cases. Down on the last row stays put, Up on row zero stays put, and both keys from no selection land on row zero. Typing a letter afterwards should still search.

Here is an example with five names, where the typed text's match is row 2 and the user has reached row 4. Today, pressing Down reruns the search and selection goes back to 2. With the new branch, Down computes min(5, 4) and stays on 4, and Up from row 2 selects row 1.

@@ -1,8 +1,10 @@
 /*
  * Handles keys released in the find field of a list helper window. Enter hands the list, its item
  * values, the initial selection and the callback, all fixed at construction, to the window's
- * commitSelection. Any other key moves the list selection to the first name not ordered before the
- * typed text and scrolls it into view. The name array must be sorted by the same comparator, since
+ * commitSelection. The up and down arrow keys step the list selection one row, stopping at the first
+ * and last rows, so the list can be browsed without leaving the field. Any other key moves the list
+ * selection to the first name not ordered before the typed text and scrolls it into view. The name
+ * array must be sorted by the same comparator, since
  * Arrays.binarySearch gives a meaningful position only on sorted input.
  */
 package eltabex.gui.controls;
@@ -61,6 +63,25 @@
                 , callback
             );
         }
+        else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+            // step the selection one row, keeping it within the list
+            final int count = optionsList.getModel().getSize();
+            if (count > 0)
+            {
+                int ix = optionsList.getSelectedIndex();
+                if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    ix = Math.min(ix + 1, count - 1);
+                }
+                else
+                {
+                    ix = Math.max(ix - 1, 0);
+                }
+                optionsList.setSelectedIndex(ix);
+                optionsList.ensureIndexIsVisible(ix);
+            }
+        }
         else
         {
             final String toFind = findFld.getText();
